Callers can only ask for the cached push token, which stays empty until Firebase answers. A screen that needs the token right after the refresh starts either sends an empty value or has to poll. Callers should be able to get notified as soon as the token is available.

Today the token is fetched on a background thread started by refreshToken. Each attempt in getRefreshToken waits on a latch until the completion listener fires. On success the listener stores the token in PUSH_TOKEN. Callers only have getToken, which returns whatever is cached at that moment. The login request, reset password and device save all pass getToken straight through. If any of them runs before Firebase has answered, it sends "". Nothing lets them wait for the first success or react to it.

I want to add a small listener interface with a single onToken(String) method, plus a public setter for it. The success branch of onComplete then notifies the registered listener right after PUSH_TOKEN is assigned. A registration that arrives after the token is already cached would otherwise never fire. So the setter itself delivers the cached token at once when it is non-empty. I considered making getToken block until the token arrives. That would stall whatever thread calls it, probably the UI thread, for up to the whole retry budget of ten attempts with five-second sleeps. A callback keeps getToken exactly as it is. Every existing caller gets the same value as today.

Edge cases follow from this. Failed attempts leave the listener uncalled, so after ten failures nobody is notified. That matches the empty token getToken keeps returning. The listener field is volatile and is read into a local before use, so a concurrent setOnTokenListener(null) cannot cause a null call. The notification runs before countDown, on the thread where Firebase delivers completions, probably the main thread. The retry thread simply waits on the latch a little longer. Passing null to the setter clears the listener and triggers nothing.

A test should pin two cases. If the token is "" when the listener is registered and Firebase then yields "abc", onToken receives "abc" exactly once for that attempt. Today getToken would return "" right up until that moment. If "abc" is already cached when the listener is set, onToken("abc") fires immediately, with no new request needed.

@@ -40,6 +40,25 @@
     private int mRetryCount = 0;
 
     private static volatile String PUSH_TOKEN = "";
+
+    /**
+     * Receives the push token as soon as Firebase delivers it.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    private volatile OnTokenListener mTokenListener;
+
+    /**
+     * Registers a listener for the token; if a token is already cached it is delivered at once.
+     */
+    public void setOnTokenListener(OnTokenListener listener) {
+        mTokenListener = listener;
+        if (listener != null && !TextUtils.isEmpty(PUSH_TOKEN)) {
+            listener.onToken(PUSH_TOKEN);
+        }
+    }
 
 
     private PushUtil() {
@@ -95,6 +114,10 @@
                         }
                         PUSH_TOKEN = task.getResult().getToken();
                         Log.i(TAG, "PUSH_TOKEN = " + PUSH_TOKEN);
+                        OnTokenListener listener = mTokenListener;
+                        if (listener != null) {
+                            listener.onToken(PUSH_TOKEN);
+                        }
                         countDownLatch.countDown();
                     }
                 });
